A step from launch.steps is split on "=" twice at the call site, and the rule for what counts as action and value is kept away from run, the code that uses them. Parsing a step should happen once, next to the dispatch, with no change in how steps are read.

Today the step loop prints the step and then calls run with two arguments. It builds both by hand: step.split("=", 2)[0] for the action, and a ternary on step.contains("=") that splits the same string a second time to get the value. The comment that describes the format sits in the loop, while run holds the switch that depends on that format. So the knowledge of what a step looks like lives in two places, and the same split runs twice for every step that has a value.

I want to split once and keep the parsing inside run, so that it takes the raw step. An array from step.split("=", 2) gives the action as its first element and the value as the second when there is one. With a limit of 2, the array has two elements exactly when the step contains "=", even when nothing follows it. So parts.length > 1 matches the old contains check in every case. I considered keeping the two-argument run and only hoisting the split into a local in the loop. That would still leave the format explained far from the switch that reads it, so I move the split and its comment into run.

Examples stay the same. "query=a=b" gives action "query" and value "a=b" both before and after. "apps" gives a one-element array and the value "". "query=" gives ["query", ""], so the value is "", as the old [1] lookup gave. A step of "=x" still has action "" and still ends in the IllegalArgumentException for an unknown step. Empty steps are still skipped in the loop before run is reached.

run is private and has only this one caller, so changing its signature affects nothing else. The views inside run are still looked up on each call, and that comment stays true. Nothing printed changes: the "> step" line is still printed before run. A check worth pinning down is that "query=" and "query" both set an empty query.

@@ -83,9 +83,7 @@
             // An unset launch.steps splits into one empty string, which is skipped here.
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
-            // Splits only at the first "=": "query=a=b" gives the action query with value "a=b",
-            // and "apps" gives the value "".
-            run(step.split("=", 2)[0], step.contains("=") ? step.split("=", 2)[1] : "");
+            run(step);
             settle();
         }
 
@@ -106,7 +104,12 @@
         System.out.println("--- written to " + png + " ---");
     }
 
-    private void run(String action, String value) throws Exception {
+    private void run(String step) throws Exception {
+        // Splits only at the first "=": "query=a=b" gives the action query with value "a=b",
+        // and "apps" gives the value "".
+        String[] parts = step.split("=", 2);
+        String action = parts[0];
+        String value = parts.length > 1 ? parts[1] : "";
         // Views are looked up on each call because a step such as switching screens replaces them.
         MainActivity activity = controller.get();
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_view);
